Searching the app list only finds names that contain the typed text as one exact piece, so typing words out of order, such as "maps goo" for Google Maps, finds nothing. Typing only spaces filters for names with a space in them. Rows also give no sign of why they matched. Worse, when the list reloads while a search is active, for example after blocking or pinning an app, every app comes back even though the search box still holds text. Search should match every typed word in any order, ignore spaces-only input, show the matched words in bold in each name, and stay applied when new data arrives.

Today the adapter keeps two lists. originalApps is the unfiltered source, and apps is what the RecyclerView shows. The filter's performFiltering lowercases the whole constraint into a single filterPattern. It keeps every app whose lowercased name contains that pattern as one substring. publishResults then swaps the visible list and calls notifyDataSetChanged. The adapter never stores the query itself. Once results are published, the text the user typed is gone from the adapter's point of view.

That causes the first real gap. setDataList sets both fields to the incoming list, so any filtered view is discarded. In the app screen the adapter is reloaded with clearList followed by setDataList, probably after the user changes a block or pin state. The search view still holds its text, but the list shows every app. The user then sees rows that do not match what they typed until they edit the query again.

The second gap is the matching rule. Because the pattern is one substring, "maps goo" against "Google Maps" finds no match: the lowercased name "google maps" does not contain "maps goo". A query of only spaces is not treated as empty either. It is a non-empty constraint, so " " keeps exactly the names that contain a space and drops everything else. That is a confusing result for input that looks blank.

The third gap is feedback. holder.title.setText(app.name) shows plain text, so in a long result list nothing tells the user which part of a name matched.

My plan is to give the adapter a remembered set of search words. It holds a field of lowercased terms, empty by default. The field is written only in publishResults, which the Filter framework calls on the main thread. I deliberately do not write it in performFiltering, because that runs on a worker thread and would race with binding. publishResults already receives the constraint as its first parameter, so it can rebuild the terms from that.

I factor the word splitting into one static helper that both the filter and the remembered state use. It takes a CharSequence, returns an empty list for null, trims and lowercases with the same default-locale toLowerCase the current filter uses, and splits on runs of whitespace. Empty pieces are skipped, which matters because "".split("\\s+") yields a single empty string. A null, empty or spaces-only query therefore gives no terms. With no terms the matching helper returns the source list object itself. That keeps the current contract that the empty case hands back originalApps unchanged, so the visible list and the source stay the same object. The matching helper keeps the existing `"" + app.name` trick, so a null name still becomes the text "null" instead of throwing. A name matches when it contains every term, in any order.

performFiltering then shrinks to building FilterResults from that helper. results.count is still the size of whatever list is returned, so the count callback the activities pass to filter keeps receiving the number of visible rows. For "cal", the terms are ["cal"]. Calculator and Calendar both match, as they do today, and the count is 2. For "maps goo", the current code yields zero rows. The new code splits it into ["maps", "goo"], and "google maps" contains both words, so Google Maps is kept.

setDataList changes so that originalApps takes the new list and apps becomes the result of matching it against the remembered terms. With no active search that is the same list object, so behaviour for callers that never search is identical. Under an active "cal" search, a reload now shows only the Calculator and Calendar entries from the new data instead of the full list. clearList stays as it is and leaves the terms alone, because the search box is not cleared when the data is. The clear-then-set sequence the activities use therefore ends with the search still applied.

One consequence a caller will notice is that isEmpty still reports the visible rows. Right after a reload under a search with no matches it now returns true where it used to return false. Both activities check isEmpty right after setDataList, probably to show an empty-state view. Showing it when nothing is listed seems right to me, but I name the change rather than hide it. I considered switching isEmpty to read originalApps. I rejected that because it would claim the list has content while the screen shows nothing.

For highlighting, onBindViewHolder passes the name through a highlight method that returns a CharSequence. With no terms or a null name it returns the name untouched. The TextView then gets exactly what it gets today, including null for a null name. Otherwise the method lowercases the name and marks each occurrence of each term with a bold StyleSpan, using SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD from the platform. The search resumes after each hit, so repeated occurrences that do not overlap are all marked, and terms that overlap just stack bold spans, which is harmless. The comparisons match the filter exactly because both sides use the same default-locale toLowerCase.

The subtle edge case is that lowercasing can change a string's length for a few characters, for example the dotted capital I under some locales. In that case, offsets found in the lowercased copy would point at the wrong letters of the original, or past its end. I compare the two lengths and show the name plain when they differ. That is one case where a matched row may appear without bold, and the row is still shown.

Rebinding is already covered. publishResults calls notifyDataSetChanged after storing the new terms, so every visible row is rebound with the new highlighting. Clearing the search publishes an empty constraint, which gives empty terms and plain titles again. The background-shape logic and the block and shortcut info lines are untouched. They depend only on the position and on apps, which still holds the visible rows.

I also update the comments that would otherwise go stale. The class header now says that the search is remembered and re-applied and that matched words are bold. The setDataList Javadoc no longer claims both fields always point at the same object, since that holds only without an active search. The performFiltering comment now describes word matching and the spaces-only case, and the publishResults comment says that it also stores the query's words.

One pre-existing race remains. A filter pass started before setDataList can publish matches computed from the old source. I leave that alone, since it exists today and is not what this feature is about.

A test should pin down several things. splitQuery of null, "" and "  " gives no terms. Matching "cal" against Calculator, Calendar and Camera keeps the first two in order. "maps goo" keeps Google Maps. An empty term list returns the very same list instance. highlight with terms ["goo", "maps"] on "Google Maps" puts bold spans at 0–3 and 7–11. A setDataList call after publishing "cal" leaves only the matching apps visible while originalApps holds the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs the app list with two lists: originalApps holds the full data given to setDataList, and
- * apps holds what is shown, which the filter swaps for matches taken from originalApps. Each bound
- * row gets the app name, an icon loaded asynchronously, a rounded background chosen by the row's
+ * apps holds what is shown, which the filter swaps for matches taken from originalApps. The words
+ * of the last published search are remembered, so setDataList shows only the matches of new data
+ * while a search is active. Each bound row gets the app name with every matched search word in
+ * bold, an icon loaded asynchronously, a rounded background chosen by the row's
  * place in the list, and an info line. In block-list mode that line shows blocked, pinned or
  * opened state from the rank; otherwise it shows the app's shortcut count. Row clicks go to the
  * ItemClickListener by position, so setListener must be called before the user can tap a row.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
      * apps.
      */
     List<App> originalApps = new ArrayList<>();
+    /**
+     * The lower-case words of the last search that was published, empty when no search is active.
+     * It is only written on the main thread in publishResults; setDataList re-applies it and
+     * onBindViewHolder shows its words in bold.
+     */
+    List<String> queryTerms = new ArrayList<>();
 
     Context context;
 
@@ -73,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         App app = apps.get(position);
-        holder.title.setText(app.name);
+        // With an active search the matched words are bold; otherwise the plain name is shown.
+        holder.title.setText(highlight(app.name));
         // The placeholder is set first so a recycled row does not keep the previous app's icon
         // while the new one loads; a load that finishes after the row was bound to another app
         // is dropped.
@@ -135,6 +148,32 @@
         return apps.get(position);
     }
 
+    /**
+     * Returns the name with each occurrence of each active search word in bold, ignoring case.
+     * A null name, or no active search, gives the name back unchanged.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || queryTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; the offsets found in the
+        // lower-case copy would then point at the wrong letters, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         if (apps != null) {
@@ -150,12 +189,14 @@
     }
 
     /**
-     * After this call both fields point at the same list object, so the filter's empty-query case
-     * gives back exactly this list.
+     * Stores apps as the unfiltered source. With no active search both fields point at the same
+     * list object afterwards, so the filter's empty-query case gives back exactly this list. While
+     * a search is active the visible rows are the matches of the new data, so a reload keeps the
+     * results the user is looking at, and isEmpty reports whether any of them match.
      */
     public void setDataList(List<App> apps) {
-        this.apps = apps;
         this.originalApps = apps;
+        this.apps = filterApps(apps, queryTerms);
         notifyDataSetChanged();
     }
 
@@ -169,6 +210,49 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Splits a search text into trimmed, lower-case words. Null, empty or whitespace-only text
+     * gives an empty list.
+     */
+    static List<String> splitQuery(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toString().trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the apps whose name contains every term, in any order and ignoring case. With no
+     * terms the source list object itself is returned.
+     */
+    static List<App> filterApps(List<App> source, List<String> terms) {
+        if (terms.isEmpty()) {
+            return source;
+        }
+        List<App> matches = new ArrayList<>();
+        for (App app : source) {
+            // Prefixing "" turns a null name into the text "null" instead of throwing.
+            String name = ("" + app.name).toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -176,36 +260,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty query returns originalApps unchanged, with its full size as the
-                // count. Any other query keeps the names that contain it, ignoring case; for
-                // example, "cal" keeps both "Calculator" and "Calendar".
+                // A query with no words (null, empty or only spaces) returns originalApps
+                // unchanged, with its full size as the count. Any other query is split into words
+                // and keeps the names that contain every word, in any order and ignoring case; for
+                // example, "cal" keeps both "Calculator" and "Calendar", and "maps goo" keeps
+                // "Google Maps".
                 FilterResults results = new FilterResults();
-                List<App> tempList = new ArrayList<>();
-
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
-                    results.count = originalApps.size();
-                    results.values = originalApps;
-                    return results;
-                }
-
-                String filterPattern = constraint.toString().toLowerCase();
-
-                for (App app : originalApps) {
-                    // Prefixing "" turns a null name into the text "null" instead of throwing.
-                    if (("" + app.name).toLowerCase().contains(filterPattern)) {
-                        tempList.add(app);
-                    }
-                }
-                results.count = tempList.size();
-                results.values = tempList;
+                List<App> matches = filterApps(originalApps, splitQuery(constraint));
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The activity's filter callback gets results.count, while this method swaps in
-                // the visible list and redraws every row.
+                // the visible list, remembers the query's words for highlighting and for later
+                // setDataList calls, and redraws every row.
                 apps = (List<App>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
